The documentation of trimAllStrings promises to trim the string properties "on every level of the object", and toUppercase promises to convert all the variables of a VO. Today both only touch the String properties of the object passed in. A DTO that holds another bean, or a collection of beans, comes back with its nested strings untrimmed and in their original case. Both calls should walk into nested beans and into the beans held in collection properties. The walk must end on object graphs that point back to themselves, and must leave platform classes alone.

Both methods build the same loop today. They ask getGetters for the getter/setter pairs of the object, invoke each getter, and when the value is a String they push a transformed value back through findCorrespondingSetter. Anything that is not a String is ignored. The old comments say so plainly: only direct String properties are trimmed or uppercased, and nested beans are not visited. That contradicts the Javadoc of trimAllStrings, and it makes toUppercase much weaker than its description suggests for the DTOs this library deals with. Those DTOs often contain other DTOs or lists of them.

Take a bean whose name property is "  ana " and whose nested bean property holds another bean with a city of " south ". Today trimAllStrings leaves the nested city as " south " and only fixes name to "ana". toUppercase on the same bean gives name " ANA " while city stays " south " in lower case. After the change, trimAllStrings gives "ana" and "south", and toUppercase gives "  ANA " and " SOUTH ". The second call does not trim, because it never did.

The two methods differ only in the transformation, in whether a blacklist is honoured, and in what they return. So I want one private recursive walk that both delegate to. It takes the object, a flag that picks toUpperCase or trim, the blacklist (null for trimming), and a map of objects already visited. Writing two separate recursive methods would copy the same collection and cycle handling twice. This file already repeats the getter loop in many places, and I would rather not add two more copies.

The walk handles each getter value in one of three ways. A String is transformed and set back as today. A Collection is iterated, and each element that qualifies as a nested bean is walked in turn. Any other value is walked if it qualifies as a nested bean. Strings sitting directly in a collection cannot be replaced in place through a bean setter, so they stay as they are. Maps are not Collections and come from java.util, so they are skipped too. The Javadoc has to say all of this, so nobody expects a List of String to come back trimmed.

What counts as a nested bean is the delicate part. The obvious test, "anything with getter/setter pairs", is too broad. Platform classes expose such pairs. A Calendar has getTimeZone and setTimeZone, and a TimeZone has getID and setID, so a naive walk would uppercase a time zone identifier inside a date field of a DTO. I restrict recursion to objects whose class name does not start with "java." or "javax.", and that are not arrays. The wrappers, String, Date, the collections and the rest of the platform then simply end the descent. The top-level object is not filtered. It is walked as before, and a String or Integer passed directly still has no pairs and still comes out untouched.

Cycles matter more here than they first seem to. A parent bean that holds a list of children, each child pointing back to its parent, would recurse forever. The result is a StackOverflowError. That is an Error, not an Exception, so the catch blocks in the public methods would not absorb it and the call would blow up in the caller. I keep a visited set and return at once for an object already seen. Each object is then processed at most once, which also stops a shared nested bean from being handled twice. That is harmless for trim and toUpperCase, but it is wasted work.

The visited set has to be keyed by identity, so I use an IdentityHashMap rather than a HashMap. The DTOs in this program probably inherit from AbstractDTO, whose equals and hashCode delegate to VOUtils.equals and calculateHashCode. A HashMap would call those reflective methods on every lookup. Worse, it would treat two distinct but equal beans as the same object and skip the second one, leaving its strings untouched. Its hash would also be computed from string properties that the walk is busy changing. Identity avoids all of that, and IdentityHashMap is in java.util, so the only new import is that class.

The blacklist for toUppercase holds getter names, and I apply it at every level. A blacklisted getter is neither transformed nor descended into. Applying it only at the top would make a blacklisted "getCode" protected on the outer bean but uppercased on an inner one, which seems more surprising than the consistent rule. The Javadoc says the list applies on every level. trimAllStrings keeps passing no blacklist.

Error handling stays as the callers know it. The helper declares throws Exception and does not catch anything itself. The first failure therefore unwinds the whole walk into the public method's empty catch, and the strings handled before it stay changed. That matches the old "first exception silently ends the loop" behaviour, now across levels instead of one. toUppercase still returns the same reference it was given, and it returns it even on failure. A null argument still yields nothing. Before, getGetters returned null for it and the resulting NullPointerException was swallowed. Now the helper returns early on null, and the visible outcome is the same.

getGetters can in principle return null for a non-null object if reflection fails. The helper would then throw a NullPointerException on the iterator, which the public catch swallows, just as the old code did. The setter lookup cannot come back null for a getter that getGetters accepted, because isValidGetter only accepts getters with a one-argument setter of the matching name. Note also that isValidGetter excludes getClass unless a setClass exists, so the walk never wanders into Class objects.

The existing tests call trimAllStrings and toUppercase on a flat Person and check its direct strings. Those results do not change, since a flat bean has no nested bean to visit and the direct-String branch behaves as before. No other file in the program calls these two methods, so the wider behaviour reaches only callers who pass nested DTOs, and that is exactly the request.

The tests should pin down several things. A nested bean property is trimmed and uppercased. A bean inside a List property is reached. A List of plain Strings is left alone. A blacklisted getter name is respected on an inner bean. A parent/child cycle finishes instead of overflowing the stack. A Date or other java.* property is not modified. A further case should hold two distinct beans that are equal by VOUtils.equals in one list and check that both get transformed, which guards the choice of identity over equality.

The comments I replace described the flat behaviour, and they move into the new Javadoc. The comment in toUppercase about the default locale and returning the same reference still holds, so I restate it there rather than lose it. The short Javadoc on the one-argument toUppercase gains a line saying nested beans are converted too, so the two overloads describe the same thing.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -420,28 +421,17 @@
    }
 
    /**
-    * Trims all the string properties on every level of the object.
+    * Trims all the string properties on every level of the object. Nested beans, and beans held in
+    * collection properties, are visited recursively. Strings held directly in a collection, arrays
+    * and objects from the java. and javax. packages are left alone. An object reached twice is
+    * only visited once, so cyclic graphs are safe.
     * @param p_object The object to trim all the strings.
     */
    public static void trimAllStrings(Object p_object) {
       try {
-
-         List t_getters = getGetters(p_object);
-         Method t_getter;
-         for (Iterator it = t_getters.iterator(); it.hasNext();) {
-            t_getter = (Method) it.next();
-            Object t_result = t_getter.invoke(p_object, new Object[] {
-
-               });
-            // Only direct String properties are trimmed, and nested beans are not visited. The
-            // first exception silently ends the loop, and strings handled before it stay trimmed.
-            if (t_result instanceof String) {
-               String t_trimmedString = ((String) t_result).trim();
-               Method t_setter = findCorrespondingSetter(p_object.getClass(),
-                     t_getter.getName());
-               t_setter.invoke(p_object, new Object[] { t_trimmedString });
-            }
-         }
+         // The first exception silently ends the whole walk, and strings handled before it stay
+         // trimmed.
+         transformStrings(p_object, false, null, new IdentityHashMap());
       } catch (Exception e) {
 
       }
@@ -492,34 +482,17 @@
    /**
     * Converts all the variables of a VO to an uppercase value.
     * @param p_object The object to convert to uppercase.
-    * @param p_blacklist List of the methods to exclude in the conversion
+    * @param p_blacklist List of the methods to exclude in the conversion. It applies on every
+    *           level, and a blacklisted getter is neither converted nor descended into.
     * @return The Vo converted to all uppercase values for string variables.
     */
    public static Object toUppercase(Object p_object, List p_blacklist) {
-      List t_getters = getGetters(p_object);
-      try {
-         // Only direct String properties are changed, using toUpperCase with the default locale.
-         // The object is modified in place and the same reference is returned.
-         if (t_getters.size() > 0) {
-            for (Iterator it = t_getters.iterator(); it.hasNext();) {
-               Method t_method = (Method) it.next();
-               if (p_blacklist != null
-                     && p_blacklist.contains(t_method.getName()))
-                  continue;
-               Object t_result = t_method.invoke(p_object, new Object[] {
-
-                  });
-               if (t_result != null) {
-                  if (t_result instanceof String) {
-                     String t_string = (String) t_result;
-                     Method t_setter = findCorrespondingSetter(p_object
-                           .getClass(), t_method.getName());
-                     t_setter.invoke(p_object,
-                           new Object[] { t_string.toUpperCase() });
-                  }
-               }
-            }
-         }
+      try {
+         // Strings are changed with toUpperCase and the default locale, on the object itself, on
+         // its nested beans and on the beans held in its collection properties. The object is
+         // modified in place and the same reference is returned. The first exception silently
+         // ends the whole walk.
+         transformStrings(p_object, true, p_blacklist, new IdentityHashMap());
       } catch (Exception e) {
 
       }
@@ -563,11 +536,71 @@
 
    /**
     * Converts all the variables of a VO to an uppercase value.
+    * Nested beans and beans held in collection properties are converted too.
     * @param o The object to convert to uppercase.
     * @return The Vo converted to all uppercase values for string variables.
     */
    public static Object toUppercase(Object o) {
       return toUppercase(o, null);
+   }
+
+   /**
+    * Applies trim or toUpperCase to every String property of the object and, recursively, of its
+    * nested beans and of the beans held in its collection properties. Objects already in
+    * p_visited are skipped, compared by identity, so cyclic graphs end. Exceptions are not caught
+    * here, so the first one stops the whole walk.
+    * @param p_object The object to walk.
+    * @param p_uppercase True to uppercase the strings, false to trim them.
+    * @param p_blacklist Getter names to skip on every level, or null.
+    * @param p_visited Identity map of the objects already walked.
+    */
+   private static void transformStrings(Object p_object, boolean p_uppercase,
+         List p_blacklist, Map p_visited) throws Exception {
+      if (p_object == null || p_visited.containsKey(p_object))
+         return;
+      p_visited.put(p_object, Boolean.TRUE);
+      List t_getters = getGetters(p_object);
+      for (Iterator it = t_getters.iterator(); it.hasNext();) {
+         Method t_getter = (Method) it.next();
+         if (p_blacklist != null && p_blacklist.contains(t_getter.getName()))
+            continue;
+         Object t_result = t_getter.invoke(p_object, new Object[] {
+
+            });
+         if (t_result == null)
+            continue;
+         if (t_result instanceof String) {
+            String t_string = (String) t_result;
+            String t_newString = p_uppercase ? t_string.toUpperCase()
+                  : t_string.trim();
+            Method t_setter = findCorrespondingSetter(p_object.getClass(),
+                  t_getter.getName());
+            t_setter.invoke(p_object, new Object[] { t_newString });
+         } else if (t_result instanceof Collection) {
+            // Strings held directly in a collection cannot be replaced through a setter and are
+            // left as they are.
+            Iterator subit = ((Collection) t_result).iterator();
+            while (subit.hasNext()) {
+               Object t_o = subit.next();
+               if (isNestedBean(t_o))
+                  transformStrings(t_o, p_uppercase, p_blacklist, p_visited);
+            }
+         } else if (isNestedBean(t_result)) {
+            transformStrings(t_result, p_uppercase, p_blacklist, p_visited);
+         }
+      }
+   }
+
+   /**
+    * Tells whether a property value should be walked into. Arrays and classes from the java. and
+    * javax. packages are not, so wrappers, dates and the like keep their internal strings.
+    */
+   private static boolean isNestedBean(Object p_object) {
+      if (p_object == null || p_object.getClass().isArray())
+         return false;
+      String t_className = p_object.getClass().getName();
+      return !t_className.startsWith("java.")
+            && !t_className.startsWith("javax.");
    }
 
    /**
